CancelOrderDialog does the same steps in more than one place and passes around things that its code can already reach. Row selection hands a holder its own reference and its own adapter. The last-row and other-row cases spell out the same three view updates twice. Both response branches close the dialog separately, and private setters exist only so that show() can chain them. Please simplify this so that each step is stated once and is easier to change safely. What the user sees, what the listener receives and the order of events must all stay the same.

The awkwardness is easiest to see in selectItem. It is a private method of ReasonViewHolder, yet it takes a ReasonViewHolder, a ReasonAdapter and a View. The only call passes this, this@ReasonAdapter and the clicked view. ReasonViewHolder is an inner class of the adapter, so the first two arguments are always the objects that the method can already reach. The third argument is never read in the body. The signature therefore suggests a flexibility that does not exist.

The body of selectItem then has two branches, which differ only in values. When the tapped position equals the list size minus one, reasonView and reasonNum become VISIBLE and submit.isSelected becomes false. Otherwise both views become GONE and submit.isSelected becomes true. Six assignments express one yes-or-no fact. Anyone who adds a fourth view to this toggle has to remember both branches, and forgetting one leaves the view stuck after the user changes rows.

I want that fact computed once, as isLastReason, with one visibility value derived from it. Both input views receive that value, and submit receives the negation. With five reasons, a tap on position 4 makes the present code take the first branch, so the views are VISIBLE and submit is unselected. Under the new lines isLastReason is true, inputVisibility is View.VISIBLE and submit.isSelected is set to false, so the result is the same.

A tap on position 1 of the same list goes through the else branch today, which hides both views and selects submit. In the new form 1 is not equal to 4, so isLastReason is false, inputVisibility is View.GONE and submit.isSelected is true. A list with a single reason is the boundary worth checking. Position 0 equals size minus one there, so that row counts as the last one both before and after the change.

The position check also needs care. Today all the work sits inside a condition that the binding adapter position is greater than -1. I turn this into an early return when the position is below 0. For an integer these two tests are exact complements, so a tap that reports -1 still changes nothing, and position 0 still goes through. The early return takes one level of nesting away from everything that follows, which is most of the method.

I keep clearing the flags and marking the tapped item as two separate steps. A single pass that assigns selected from an index comparison would be shorter. It would behave differently, however, if the same BSC0004 object ever appeared twice in the list, because the later index would overwrite the flag. Clearing everything first and then setting the tapped item to true has no such dependence on order. The index-based while loop becomes a plain for loop over reasons, which does the same work without a counter.

The holder's fields have a smaller version of the same problem. reasonText and icon are declared on two lines and then assigned in init on two more. Initialising them at the declaration puts the view id next to the field, and init is left with only the click listener. I leave both fields as internal var, because changing their mutability is not needed here and could affect other code in the module. Initialisers and init blocks run in textual order, so both lookups still happen before the listener is attached.

In onBindViewHolder the selected case ends with an early return, and the unselected case simply follows it. The icon call appears in both halves with a different resource. I prefer one setImageResource call that picks the resource, followed by an explicit if and else for the background. The background has to stay as two calls, because one side uses a drawable resource and the other uses a flat color. Every bind still sets both the icon and the background, so a recycled holder cannot keep its earlier look.

The response handler repeats its last step. In parseResponse, a code of 200 ends with dismissAllowingStateLoss(), and so does every other code. Moving that call below the if and else states directly that any parsed response closes the dialog. For code 200 the order stays toast, listener, broadcast, close. For a code such as 500 it stays the toast with the server's msg, then close. If something throws inside a branch, the close is skipped in both forms.

The listener check there tests listener for null and then uses a non-null assertion on a second read of the same mutable property. A safe call covers both in one expression and reads the property once. When the listener is null, onResult is not called and switchButton.isChecked is not evaluated, exactly as now, and the broadcast still goes out. I considered a helper that shows a message and closes the dialog, but the success path runs the listener and the broadcast between those two steps. Such a helper would either change the order or need a callback of its own.

The comment above the request says that each branch hides the loading indicator and then closes the dialog. Once the close is shared, the word branch is misleading, so I reword it to speak of each method. I leave the expression that chooses cancelReason alone. It decides what the server receives, and this work should not affect the request body.

The three private setters, setListener, setOrderSn and setType, each assign one property and return this. Their own comment says that they exist for show() to chain. The companion can assign private properties of the class directly, so show() can set all three inside an apply block and then continue with setGravity(80), setAnimation(0) and show(manager). Since the setters are private, no other file can depend on them, and the signature of show() stays as it is.

One detail in that block deserves attention. The parameters of show() have the same names as the properties. Writing this.orderSn = orderSn is unambiguous, because this is the new dialog inside apply, while the bare name resolves to the function parameter, since local names take precedence over members of an implicit receiver. The same holds for type and listener. All three values are still in place before show(manager) runs, so the view creation code finds them set.

A test should pin down the behaviour rather than the new shape. It should tap the last row and then an earlier one, and check the visibility of both input views, submit.isSelected, and that exactly one item has its selected flag set. It should also feed the handler a 200 response with and without a listener, and a non-200 response. The listener should run before the broadcast only for 200, and the dialog should close in all three cases. No new imports are needed, since apply is part of the standard library.

@@ -132,25 +132,6 @@
         })
     }
 
-    /**
-     * These private setters return this so that show() can chain them before the dialog is
-     * displayed.
-     */
-    private fun setListener(listener: CancelListener): CancelOrderDialog {
-        this.listener = listener
-        return this
-    }
-
-    private fun setOrderSn(orderSn: String): CancelOrderDialog {
-        this.orderSn = orderSn
-        return this
-    }
-
-    private fun setType(type: Int): CancelOrderDialog {
-        this.type = type
-        return this
-    }
-
     override fun onClick(view: View) {
         val id: Int = view.id
         if (id == R.id.cancel_order) {
@@ -180,7 +161,7 @@
         jSONObject["orderSn"] = orderSn
         jSONObject["cancelReason"] =
             if (reason == "") reasonView.text.toString() else reason
-        // The callback is built with this dialog. Each branch hides the loading indicator first
+        // The callback is built with this dialog. Each method hides the loading indicator first
         // and then closes the dialog, so a response or an error ends the flow.
         HttpRequests.postJsonWithPayload(if (this.type == 0) ApiUrls.cancelOrderUrl() else ApiUrls.refundUrl(), jSONObject.toJSONString(), object : ActivityAwareCallback(this) {
             override fun parseResponse(i: Int, headers: Headers?, str: String?) {
@@ -190,17 +171,14 @@
                 val parseObject: JSONObject = JSONObject.parseObject(str)
                 if (parseObject.getIntValue("code") == 200) {
                     ToastUtils.showShort(requireContext(), "取消订单成功")
-                    if (listener != null) {
-                        listener!!.onResult(switchButton.isChecked)
-                    }
+                    listener?.onResult(switchButton.isChecked)
                     // The broadcast goes out after the listener has run and before the dialog
                     // closes.
                     AppBroadcasts.notifyBookstoreOrderStateChanged()
-                    dismissAllowingStateLoss()
                 } else {
                     ToastUtils.showShort(requireContext(), parseObject.getString("msg"))
-                    dismissAllowingStateLoss()
-                }
+                }
+                dismissAllowingStateLoss()
             }
 
             override fun onError(exc: Exception?) {
@@ -271,13 +249,13 @@
         override fun onBindViewHolder(reasonViewHolder: ReasonViewHolder, i: Int) {
             val item: BSC0004 = getItem(i)
             reasonViewHolder.reasonText.text = item.reason
+            reasonViewHolder.icon.setImageResource(
+                    if (item.selected) R.mipmap.ic_location_value_selected else R.mipmap.ic_location_value_unselected)
             if (item.selected) {
-                reasonViewHolder.icon.setImageResource(R.mipmap.ic_location_value_selected)
                 reasonViewHolder.reasonText.setBackgroundResource(R.drawable.purple_shape_4dp_enable)
-                return
-            }
-            reasonViewHolder.icon.setImageResource(R.mipmap.ic_location_value_unselected)
-            reasonViewHolder.reasonText.setBackgroundColor(ColorHelper.getColor(this@CancelOrderDialog.requireContext(), R.color.color_F1F7FF))
+            } else {
+                reasonViewHolder.reasonText.setBackgroundColor(ColorHelper.getColor(this@CancelOrderDialog.requireContext(), R.color.color_F1F7FF))
+            }
         }
 
         override fun getItemCount(): Int {
@@ -289,13 +267,11 @@
         }
 
         inner class ReasonViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
-            internal var reasonText: androidx.appcompat.widget.AppCompatTextView
-            internal var icon: androidx.appcompat.widget.AppCompatImageView
+            internal var reasonText: androidx.appcompat.widget.AppCompatTextView = view.findViewById(R.id.reason)
+            internal var icon: androidx.appcompat.widget.AppCompatImageView = view.findViewById(R.id.icon)
 
             init {
-                reasonText = view.findViewById(R.id.reason)
-                icon = view.findViewById(R.id.icon)
-                view.setOnClickListener { view -> selectItem(this, this@ReasonAdapter, view) }
+                view.setOnClickListener { selectItem() }
             }
 
             /**
@@ -303,34 +279,28 @@
              * clears every item's flag, marks the tapped item and redraws the whole list, because
              * the previously selected row's position is not tracked.
              */
-            private fun selectItem(reasonViewHolder: ReasonViewHolder, reasonAdapter: ReasonAdapter, view: View) {
-                val bindingAdapterPosition: Int = reasonViewHolder.getBindingAdapterPosition()
-                if (bindingAdapterPosition > -1) {
-                    var i: Int = 0
-                    while (i < reasonAdapter.reasons.size) {
-                        reasonAdapter.reasons.get(i).selected = false
-                        i++
-                    }
-                    val item: BSC0004 = reasonAdapter.getItem(bindingAdapterPosition)
-                    item.selected = true
-                    reasonAdapter.notifyDataSetChanged()
-                    // The last reason opens the free-text input.
-                    if (bindingAdapterPosition == reasonAdapter.reasons.size - 1) {
-                        // With five reasons, tapping position 4 shows the text box and counter and
-                        // unmarks submit until text is typed. Tapping positions 0 to 3 hides both
-                        // and marks submit at once.
-                        this@CancelOrderDialog.reasonView.visibility = View.VISIBLE
-                        this@CancelOrderDialog.reasonNum.visibility = View.VISIBLE
-                        this@CancelOrderDialog.submit.isSelected = false
-                    } else {
-                        this@CancelOrderDialog.reasonView.visibility = View.GONE
-                        this@CancelOrderDialog.reasonNum.visibility = View.GONE
-                        this@CancelOrderDialog.submit.isSelected = true
-                    }
-                    // Stored for every tapped row, including the last; submit() reads it when it
-                    // checks the input and builds the JSON body.
-                    this@CancelOrderDialog.reason = item.reason
-                }
+            private fun selectItem() {
+                val tappedPosition: Int = bindingAdapterPosition
+                if (tappedPosition < 0) {
+                    return
+                }
+                for (other in reasons) {
+                    other.selected = false
+                }
+                val item: BSC0004 = getItem(tappedPosition)
+                item.selected = true
+                notifyDataSetChanged()
+                // The last reason opens the free-text input. With five reasons, tapping position 4
+                // shows the text box and counter and unmarks submit until text is typed. Tapping
+                // positions 0 to 3 hides both and marks submit at once.
+                val isLastReason: Boolean = tappedPosition == reasons.size - 1
+                val inputVisibility: Int = if (isLastReason) View.VISIBLE else View.GONE
+                this@CancelOrderDialog.reasonView.visibility = inputVisibility
+                this@CancelOrderDialog.reasonNum.visibility = inputVisibility
+                this@CancelOrderDialog.submit.isSelected = !isLastReason
+                // Stored for every tapped row, including the last; submit() reads it when it
+                // checks the input and builds the JSON body.
+                this@CancelOrderDialog.reason = item.reason
             }
         }
     }
@@ -342,8 +312,11 @@
          * already set when the view is created.
          */
         fun show(manager: FragmentManager, orderSn: String, type: Int, listener: CancelListener) {
-            CancelOrderDialog().setOrderSn(orderSn).setType(type).setListener(listener).setGravity(80)
-                    .setAnimation(0).show(manager)
+            CancelOrderDialog().apply {
+                this.orderSn = orderSn
+                this.type = type
+                this.listener = listener
+            }.setGravity(80).setAnimation(0).show(manager)
         }
     }
 }
